The threshold module tests only partly check that apply writes each kind of entry faithfully. Edits to the long entry go through the written file. The string entry only has its severity boxes checked, and the percentage entry only its OID type and threshold type.

Several things have no case at all:
- the string entry's category and allowed value after apply;
- the percentage entry's OID and severity after apply;
- an apply with no edits, which should leave every entry as it was read;
- a deleted entry, which should stay out of the written file;
- an entry the user returns to, which should show the edits made before leaving it.

Also unchecked is whether a refused empty message leaves the model alone. These round trips guard the stored configuration and need cases.

The test class builds the threshold module over a fresh copy of the sample files before each test. It reads entries by index from `thresholdDataModel.uoList`, and `describe` flattens each entry to a string of fourteen attributes. `editsAreWrittenBackAndAppliedToTheFile` already compares `describeAll` of the applied module with `describeAll` of a module reopened from the written file. That comparison is the strongest check the class has, but it only runs after one particular set of edits. Those edits touch the long entry's category, value and severity, the string entry's trigger and reset severities, and the percentage entry's OID type and threshold type.

Several paths that write to the file never meet this comparison. The string entry's category and allowed value are only read, from the panel in the selection test and, for the allowed value, from the model in the listing test, never edited and applied. The percentage entry's OID and severity are likewise only read, never edited and applied. If the writer dropped the allowed value, or wrote a severity name where a number belongs, no test would fail.

The plainest gap is an apply with no edits. Selecting entry 0 and applying puts the panel's text back into the model: "90" becomes the number 90 and "major" becomes severity 2. A round trip that loses or shifts something, for instance by mapping a shown severity back to the wrong number, would show up here. Today nothing pins the baseline, and the existing round trip would blame such a fault on the edits.

Deletion has the same kind of hole. `addRenameAndDeleteButConfiguredNamesStay` adds "MemoryUsage", renames it to "MemoryLoad", fails to rename "CPUUtilization" and then deletes entry 3. It checks that the model and the list drop back to three entries, but it never applies. A writer that still wrote the deleted entry, or that wrote a name whose rename was refused, would pass.

The validation test has a smaller gap. When "3000000000" is refused, it checks that entry 0 keeps 90. When an empty message is refused, it checks only the dialog text. It does not check that the model still holds "CPU utilization is above the threshold". Asserting that gives the empty-message case the same strength as the number case.

There is also no case for coming back to an entry. The edit test shows that leaving entry 0 writes "95" into the model. It does not show that selecting entry 0 again fills the long panel from the model rather than leaving stale text. Because the panel happens to hold "95" either way, the honest check goes the other way. I edit, leave, return and expect "95" and "critical" on the panel. I then build a new module to confirm the file still holds 90, since nothing was applied and `isModified` is still true.

I prefer separate tests per kind to piling more edits into the existing round-trip test. That test is already long and mixes selection, model writes, apply and reopening. When it fails, it is hard to tell which kind of entry the writer mishandled. One test per kind keeps each failure tied to one panel. It also lets each test check an untouched attribute alongside the touched ones. For the string entry, the disallowed value "down" must survive an edit to the allowed value. For the percentage entry, the OID type "node" must survive an edit to the OID.

Two small helpers make these tests readable. `listOf(module)` finds the module's list, replacing the repeated `find(x.ProbePanel1, JList.class, 0)`. `applyAndReopen(module)` clicks `JButton6` and returns a new module built over the written file. I route the existing lookups through `listOf` too, so the class reads the list one way throughout. This changes no check: it is the same `find` call with the same arguments.

In the string test I select entry 1, set the category to "Link", the allowed value to "testing" and the trigger severity to "critical", then select entry 0. The model should then hold "Link" and "testing", with "down" unchanged. After apply and reopen, `describeAll` of both modules must match. Selecting entry 1 in the reopened module must show "testing" in `allowedField` and "critical" in `triggerSeverityBox`.

I deliberately do not assert the number that "critical" becomes for a trigger severity. The existing test only establishes "warning" as 4 and "info" as 6. The reopened panel showing "critical" is enough to prove the round trip without guessing a stored value.

The percentage test mirrors this. Entry 2 starts with OID ".1.3.6.1.2.1.25.2.3.1.6", severity 3 shown as "minor", and OID type "node". I set the OID to ".1.3.6.1.2.1.25.2.3.1.5" and the severity to "critical", then leave to entry 0. The model should hold the new OID and severity "1", the same text the long entry gets for "critical" through the same getter. After apply, the reopened percentage panel must show the new OID and "critical".

For the unchanged apply I select entry 0 and record `describeAll`. Under the present code the first string is "[CPUUtilization, long, Performance, …, max, 90, 80, true, 2, null, null, null, null]". I then apply and reopen. The reopened module must give the same three strings and a list of size 3, and `isModified` must be false. Only the panel of entry 0 is written back, so any difference points straight at the panel-to-model mapping or the writer.

For the delete I extend the existing test rather than add another. The state it ends in is exactly the interesting one: an entry added, renamed and deleted, and a configured entry whose rename was refused. Applying there and reopening must give three entries described as the applied module describes them, with "CPUUtilization" still at index 0. Nothing is selected after the delete, so apply writes only the model.

The edge cases I leave out are the ones whose behaviour I cannot ground. I do not apply a freshly added entry. Its message fields are probably empty, so apply would likely raise the "should not be empty" dialog, and the test would rest on what the new entry's kind and defaults are. I also do not re-apply after the "ThresholdValue Exceeded" refusal, because whether the selection moves after that dialog is not settled by these lines.

I also correct the header comment, which lists what the class checks. It should now name the per-kind round trips through the written file and that a delete is kept out of the file. Every existing assertion stays as it is. The new cases only add checks, and the shared helpers change how the list and the reopened module are obtained, not what is asserted about them.

@@ -3,7 +3,9 @@
  * fresh before each test. It checks listing, selection per kind, editing, apply, validation, and
  * add, rename and delete. Entries are read by index from the module's data model and flattened to
  * strings by describe, so an applied model can be compared with one reopened from the written
- * file. Dialogs the module raises are answered through SwingDriver.answer.
+ * file. Each kind of entry (long, string and percentage) is carried through apply and reopening on
+ * its own, an apply without edits must leave every entry as read, and a deleted entry must stay
+ * out of the written file. Dialogs the module raises are answered through SwingDriver.answer.
  */
 package com.adventnet.nms.runtimeconfig;
 
@@ -45,7 +47,7 @@
     {
         SwingDriver.serverCopy();
         ui = new RMEThresholdUI();
-        list = find(ui.ProbePanel1, JList.class, 0);
+        list = listOf(ui);
     }
 
     private RMEThresholdData entry(RMEThresholdUI module, int index)
@@ -74,6 +76,22 @@
             all.add(describe(entry(module, i)));
         }
         return all;
+    }
+
+    /** The list of threshold names a module shows. */
+    private static JList listOf(RMEThresholdUI module)
+    {
+        return find(module.ProbePanel1, JList.class, 0);
+    }
+
+    /**
+     * Applies the module, which writes conf/Threshold.conf, and builds a new module that reads the
+     * written file.
+     */
+    private static RMEThresholdUI applyAndReopen(RMEThresholdUI module)
+    {
+        module.JButton6.doClick();
+        return new RMEThresholdUI();
     }
 
     @Test
@@ -93,6 +111,20 @@
     }
 
     @Test
+    public void applyingWithoutEditsKeepsEveryEntryAsRead() throws Exception
+    {
+        // With entry 0 selected, apply writes its unchanged panel back into the model, so the shown
+        // texts must map back to the stored values: "90" to 90 and "major" to severity 2.
+        list.setSelectedIndex(0);
+        List<String> read = describeAll(ui);
+        RMEThresholdUI reopened = applyAndReopen(ui);
+        assertFalse(ui.isModified());
+        assertEquals(read, describeAll(ui));
+        assertEquals(read, describeAll(reopened));
+        assertEquals(3, listOf(reopened).getModel().getSize());
+    }
+
+    @Test
     public void selectingShowsTheEntryOnItsKindsTab() throws Exception
     {
         JTabbedPane tabs = field(ui, "tabbedPane");
@@ -138,8 +170,27 @@
         // new module.
         Files.write(conf.toPath(), new String(Files.readAllBytes(conf.toPath())).replace(" severity=\"3\"", "").getBytes());
         RMEThresholdUI reopened = new RMEThresholdUI();
-        find(reopened.ProbePanel1, JList.class, 0).setSelectedIndex(2);
+        listOf(reopened).setSelectedIndex(2);
         assertEquals("critical", ((RMEPercentageThreshold)field(reopened, "pt")).severityBox.getSelectedItem());
+    }
+
+    @Test
+    public void returningToAnEntryShowsItsUnappliedEdits() throws Exception
+    {
+        RMELongThreshold lt = field(ui, "lt");
+        list.setSelectedIndex(0);
+        lt.thresholdValueField.setText("95");
+        lt.severityBox.setSelectedItem("critical");
+        // Leaving entry 0 writes the edits into the model; coming back fills the panel from it.
+        list.setSelectedIndex(2);
+        list.setSelectedIndex(0);
+        assertEquals("95", lt.thresholdValueField.getText());
+        assertEquals("critical", lt.severityBox.getSelectedItem());
+        assertEquals(95, entry(ui, 0).getThresholdValue());
+
+        // Nothing was applied yet, so the file still holds the value read at the start.
+        assertTrue(ui.isModified());
+        assertEquals(90, entry(new RMEThresholdUI(), 0).getThresholdValue());
     }
 
     @Test
@@ -182,7 +233,7 @@
         // The names "warning" and "info" are stored as trigger severity 4 and reset severity 6.
         assertEquals(Arrays.asList(4, 6), Arrays.asList(entry(reopened, 1).getTriggerSeverity(),
                                                         entry(reopened, 1).getResetSeverity()));
-        JList reopenedList = find(reopened.ProbePanel1, JList.class, 0);
+        JList reopenedList = listOf(reopened);
         reopenedList.setSelectedIndex(1);
         st = field(reopened, "st");
         assertEquals("warning", st.triggerSeverityBox.getSelectedItem());
@@ -193,6 +244,56 @@
     }
 
     @Test
+    public void stringEntryEditsSurviveApply() throws Exception
+    {
+        RMEStringThreshold st = field(ui, "st");
+        list.setSelectedIndex(1);
+        st.categoryField.setText("Link");
+        st.allowedField.setText("testing");
+        st.triggerSeverityBox.setSelectedItem("critical");
+        // Leaving entry 1 writes its edits into the model before anything is applied.
+        list.setSelectedIndex(0);
+        assertEquals("Link", entry(ui, 1).getCategory());
+        assertEquals("testing", entry(ui, 1).getThresholdAllowedValue());
+        // The disallowed value was not touched and stays as read.
+        assertEquals("down", entry(ui, 1).getThresholdDisAllowedValue());
+
+        RMEThresholdUI reopened = applyAndReopen(ui);
+        assertEquals(describeAll(ui), describeAll(reopened));
+        assertEquals("Link", entry(reopened, 1).getCategory());
+        assertEquals("testing", entry(reopened, 1).getThresholdAllowedValue());
+        assertEquals("down", entry(reopened, 1).getThresholdDisAllowedValue());
+        listOf(reopened).setSelectedIndex(1);
+        RMEStringThreshold reopenedSt = field(reopened, "st");
+        assertEquals("testing", reopenedSt.allowedField.getText());
+        assertEquals("Link", reopenedSt.categoryField.getText());
+        assertEquals("critical", reopenedSt.triggerSeverityBox.getSelectedItem());
+    }
+
+    @Test
+    public void percentageEntryEditsSurviveApply() throws Exception
+    {
+        RMEPercentageThreshold pt = field(ui, "pt");
+        list.setSelectedIndex(2);
+        pt.oidField.setText(".1.3.6.1.2.1.25.2.3.1.5");
+        pt.severityBox.setSelectedItem("critical");
+        // Leaving entry 2 writes its edits into the model: "critical" becomes severity "1", as it
+        // does for a long entry.
+        list.setSelectedIndex(0);
+        assertEquals(".1.3.6.1.2.1.25.2.3.1.5", entry(ui, 2).getThresholdOid());
+        assertEquals("1", entry(ui, 2).getThresholdSeverity());
+        // The OID type was not touched and stays as read.
+        assertEquals("node", entry(ui, 2).getThresholdOidType());
+
+        RMEThresholdUI reopened = applyAndReopen(ui);
+        assertEquals(describeAll(ui), describeAll(reopened));
+        listOf(reopened).setSelectedIndex(2);
+        RMEPercentageThreshold reopenedPt = field(reopened, "pt");
+        assertEquals(".1.3.6.1.2.1.25.2.3.1.5", reopenedPt.oidField.getText());
+        assertEquals("critical", reopenedPt.severityBox.getSelectedItem());
+    }
+
+    @Test
     public void emptyMessageOrTooLargeNumberBringsAnError() throws Exception
     {
         RMELongThreshold lt = field(ui, "lt");
@@ -202,6 +303,8 @@
         // the OK driver dismisses.
         assertEquals(Arrays.asList("Category, message,clearmessage should not be empty "),
                      answer(() -> list.setSelectedIndex(1), clicking("OK")));
+        // The refused empty message is not written into the model.
+        assertEquals("CPU utilization is above the threshold", entry(ui, 0).getThresholdMessage());
 
         list.setSelectedIndex(0);
         lt.messageField.setText("High");
@@ -241,5 +344,13 @@
         assertEquals(3, ui.thresholdDataModel.uoList.size());
         assertEquals(3, list.getModel().getSize());
         assertTrue(ui.imgPanel.isVisible());
+
+        // Apply writes the list without the deleted entry, and the name whose rename was refused
+        // stays as configured.
+        RMEThresholdUI reopened = applyAndReopen(ui);
+        JList reopenedList = listOf(reopened);
+        assertEquals(3, reopenedList.getModel().getSize());
+        assertEquals("CPUUtilization", reopenedList.getModel().getElementAt(0).toString());
+        assertEquals(describeAll(ui), describeAll(reopened));
     }
 }
